Several profile values that screens test for emptiness, parse as numbers or hand on as links and phone numbers come back exactly as stored, surrounding whitespace included. A name or company of only spaces passes the usual "not empty" checks and shows as a blank heading. A height like " 170 " breaks number parsing, and a padded phone number or image link may not work. Reading the name, awards, company, show-telephone switch, telephone, body measurements and image values should give them without leading or trailing whitespace, so blank values read as empty. The comments should say so.

Right now the bean is a plain holder. Every getter returns its field untouched, and every setter stores whatever it is given. The class comment says that numeric-looking values stay text and that callers must parse or compare them. The comment above height says the measurements are "stored as given, with no format check". Nothing in the class ever looks at whitespace, so a value padded with spaces or a trailing newline reaches every reader unchanged.

That matters because of how the values are used elsewhere in the program. The detail screen guards the name, awards and company with `!"".equals(x) && x != null` before showing them. It builds a `tel:` URI from the telephone and passes the cover value straight to the image loader. The base-message screen has to call `trim()` itself on the show-telephone switch before comparing it with the empty string. The edit screen puts height, bust and hair length into text fields, and other places are expected to parse them. So a name of "   " is neither null nor "", passes the guard, and shows an empty label. A height of " 170 " makes any `Integer.parseInt` throw. A trailing space on a phone number or image link ends up inside the dial string or URL. One caller already works around this by trimming on its own, which tells me the other callers are exposed.

The fix belongs in the bean, because the bean is the one place every reader goes through. Patching each screen would repeat the trim in many spots and leave the next screen open to the same mistake. I want the affected getters to return the stored text with surrounding whitespace removed. A null field still returns null, and a field made only of whitespace returns the empty string, so the existing `"".equals` checks treat it as missing. I keep a value that was never set as null on purpose. Callers such as the base-message screen test for null before they trim, and turning null into "" would quietly change what they see.

The code suggests two places to normalise: the setters or the getters. I choose the getters. Setters look like the natural spot, but the bean is probably filled from a server response by a JSON library. Some libraries write the private fields directly by reflection and never call a setter, so trimming there might never run on the data that matters. Every caller I know of reads through the getters, so trimming on the way out covers both ways of filling the bean. The stored field keeps exactly what arrived. A single private static helper, `trimmed`, does the work so that each getter stays a one-line return. Because `String.trim` returns the same instance when there is nothing to strip, the common case costs no new allocation.

I limit the change to fields that are tested for blankness, compared as text, parsed, dialled or used as image locations. Those are name, awards, company, is_show_tel, telphone, the measurements from height through hairlong, and coverico, headico and photo. I leave id, utype, typeval, citycode, weixin, sex and remark as they are. Identifiers and codes should come back exactly as the server sent them. The remark is free text written by the member, and its outer whitespace is not something I want to decide about here.

With the new getters, `setHeight(" 170 ")` followed by `getHeight()` gives "170" instead of " 170 ", so parsing succeeds where it used to throw. `setName("   ")` followed by `getName()` gives "" instead of "   ", so the detail screen's guard now skips the name instead of showing a blank heading. `setTelphone("13800000000\n")` now yields a clean dial string. A value with no padding, such as "170", comes back as exactly the same string as before, so well-formed data behaves identically.

The show-telephone switch gets the same treatment even though one caller already trims it. Trimming a string twice is harmless, and other readers that compare it as text now get a consistent value. The comment above is_show_tel still holds, because the value is still a string compared as text, so I leave that comment alone.

Three comments become inaccurate and need mending. The class comment should say which getters strip surrounding whitespace and that a whitespace-only value reads as the empty string. The comment above height says the measurements are stored as given with no format check. That stays true of storage, but it should add that their getters strip surrounding whitespace and nothing more, so parsing is still the caller's job. The comment above coverico should say that the image values are read back with surrounding whitespace stripped, while still noting that the class loads no images. The helper gets its own short comment explaining the null and whitespace-only cases.

There are a few edge cases to keep in mind. `String.trim` removes only characters at or below U+0020. A full-width ideographic space or a no-break space around a value therefore survives. I accept that, because those are not the stray padding this change targets, and handling them would need a broader definition of blank than the rest of the program uses. Interior whitespace is untouched, so a company name with inner spaces or a multi-word award keeps its words. Empty strings stay empty, and nulls stay null.

One consequence needs checking. If the edit screen or a save path serialises the bean through its getters, the values sent back to the server will be trimmed as well. That is probably what a user wants, since no one means to save leading spaces in a height. It does not change any field name or the shape of the data, only the surrounding whitespace of a few values.

A test should pin down five things. Null comes back as null from each affected getter. A whitespace-only value comes back as "". A padded value such as " 170 " or " http://x " comes back trimmed. An unpadded value comes back as the identical string. The untouched fields, id and remark for example, still return their padding unchanged. A short check that the trimmed height parses as an integer would document why the measurements are included.

Nothing else in the program needs to change for this. The method names and signatures stay the same, every caller still compiles, and callers only see different results for values that had surrounding whitespace.

@@ -4,8 +4,10 @@
  * Holds a profile record made entirely of String fields covering identity and type, contact
  * details with a show-telephone switch, body measurements, descriptive text and image values. Even
  * numeric-looking values stay text, so callers must parse or compare them, and a value that was
- * never set stays null. The class does not override equals or hashCode, so two beans compare by
- * identity.
+ * never set stays null. The getters for the name, awards, company, show-telephone switch,
+ * telephone, body measurements and image values return the stored text with surrounding
+ * whitespace stripped, so a value made only of whitespace reads as the empty string. The class
+ * does not override equals or hashCode, so two beans compare by identity.
  */
 public class HuiyuanDetailBean {
 	private String id;
@@ -28,8 +30,8 @@
 	private String telphone;
 	private String sex;
 	/**
-	 * Height, weight and the measurements below are stored as given, with no format check. Parse
-	 * them before doing any arithmetic.
+	 * Height, weight and the measurements below are stored as given, with no format check; their
+	 * getters only strip surrounding whitespace. Parse them before doing any arithmetic.
 	 */
 	private String height;
 	private String weight;
@@ -42,7 +44,8 @@
 	private String hairlong;
 	private String remark;
 	/**
-	 * coverico, headico and photo hold strings only; this class loads no images itself.
+	 * coverico, headico and photo hold strings only, read back with surrounding whitespace
+	 * stripped; this class loads no images itself.
 	 */
 	private String coverico;
 	private String headico;
@@ -54,7 +57,7 @@
 		this.id = id;
 	}
 	public String getName() {
-		return name;
+		return trimmed(name);
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -78,13 +81,13 @@
 		this.citycode = citycode;
 	}
 	public String getAwards() {
-		return awards;
+		return trimmed(awards);
 	}
 	public void setAwards(String awards) {
 		this.awards = awards;
 	}
 	public String getCompany() {
-		return company;
+		return trimmed(company);
 	}
 	public void setCompany(String company) {
 		this.company = company;
@@ -96,13 +99,13 @@
 		this.weixin = weixin;
 	}
 	public String getIs_show_tel() {
-		return is_show_tel;
+		return trimmed(is_show_tel);
 	}
 	public void setIs_show_tel(String is_show_tel) {
 		this.is_show_tel = is_show_tel;
 	}
 	public String getTelphone() {
-		return telphone;
+		return trimmed(telphone);
 	}
 	public void setTelphone(String telphone) {
 		this.telphone = telphone;
@@ -114,55 +117,55 @@
 		this.sex = sex;
 	}
 	public String getHeight() {
-		return height;
+		return trimmed(height);
 	}
 	public void setHeight(String height) {
 		this.height = height;
 	}
 	public String getWeight() {
-		return weight;
+		return trimmed(weight);
 	}
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
 	public String getBust() {
-		return bust;
+		return trimmed(bust);
 	}
 	public void setBust(String bust) {
 		this.bust = bust;
 	}
 	public String getWaist() {
-		return waist;
+		return trimmed(waist);
 	}
 	public void setWaist(String waist) {
 		this.waist = waist;
 	}
 	public String getHip() {
-		return hip;
+		return trimmed(hip);
 	}
 	public void setHip(String hip) {
 		this.hip = hip;
 	}
 	public String getShoulder() {
-		return shoulder;
+		return trimmed(shoulder);
 	}
 	public void setShoulder(String shoulder) {
 		this.shoulder = shoulder;
 	}
 	public String getShoessize() {
-		return shoessize;
+		return trimmed(shoessize);
 	}
 	public void setShoessize(String shoessize) {
 		this.shoessize = shoessize;
 	}
 	public String getSkincolor() {
-		return skincolor;
+		return trimmed(skincolor);
 	}
 	public void setSkincolor(String skincolor) {
 		this.skincolor = skincolor;
 	}
 	public String getHairlong() {
-		return hairlong;
+		return trimmed(hairlong);
 	}
 	public void setHairlong(String hairlong) {
 		this.hairlong = hairlong;
@@ -174,21 +177,29 @@
 		this.remark = remark;
 	}
 	public String getCoverico() {
-		return coverico;
+		return trimmed(coverico);
 	}
 	public void setCoverico(String coverico) {
 		this.coverico = coverico;
 	}
 	public String getHeadico() {
-		return headico;
+		return trimmed(headico);
 	}
 	public void setHeadico(String headico) {
 		this.headico = headico;
 	}
 	public String getPhoto() {
-		return photo;
+		return trimmed(photo);
 	}
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
+	/**
+	 * Strips leading and trailing whitespace from a stored value as it is read. A null value stays
+	 * null and a value made only of whitespace becomes the empty string, so the usual blank checks
+	 * of callers treat it as missing.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
